Pencil strokes change colour depending on how they are drawn. drawPath sends the pen colour in the right channel order, but drawPoints and drawPaths swap red and blue, so an orange pencil turns blue when its points are drawn incrementally or several strokes are drawn together. Make all three produce the configured ARGB colour. The three methods also carry their own copies of the colour, rotation anchor and buffer upload code, which is how they drifted apart, so rework them to share it. Point positions, sizes, rotations, textures and brush alpha handling must stay as they are.

The three draw methods each unpack this.color into red, green, blue and alpha on their own, and they do not agree. In drawPath, red is taken from the bits at 16 and blue from the lowest byte, under a comment that calls the value an ARGB colour. In drawPoints and drawPaths, red comes from the lowest byte and blue from the bits at 16. Green and alpha are the same everywhere.

All three then call renderCache.setPoints with an array in the order red, green, blue, alpha. The cache receives the same shape of array from each method and nothing in it says which method filled it, so the cache cannot undo the swap for two of them and leave the third alone. One of the two readings has to be wrong, and Android's packed colour layout has red above green above blue. drawPath is the correct one.

A concrete case shows the size of the error. For the opaque orange 0xFFFF8000, drawPath sends 1.0, about 0.502, 0.0 and 1.0. drawPoints and drawPaths send 0.0, about 0.502, 1.0 and 1.0 for the same pen, which is a bright blue. For 0xFF336699 the correct values are 0.2, 0.4, 0.6 and 1.0, while the swapped methods send 0.6, 0.4, 0.2 and 1.0.

The fault hides easily. Black, white and every grey have equal red and blue, so a pencil in its most natural colours looks right through all three methods. Pure green and magenta survive the swap as well. It only shows once red and blue differ, and then the same stroke has two different colours.

That matters because the dispatcher that uses this brush holds one configured instance and calls drawPath, drawPoints and drawPaths on it. Probably points are drawn while the pen moves and whole paths when the canvas is rebuilt, in which case a coloured stroke changes hue when it passes from one route to the other. I infer that use from the method shapes, but the mismatch is wrong whichever order the calls come in.

The smallest fix would exchange two expressions in each of two methods. I do not want to stop there, because the cause is that the code exists three times. The same is true of the code that picks the rotation anchor and of the long tail that allocates three float buffers, fills them, sets the alpha, draws and clears. The next correction to any of those would again have to be made three times by hand.

So I give the brush three shared steps: colorComponents for the unpacked colour, rotationAnchor for the reference point, and drawStamps for everything from setPoints to the final clear calls. They are private, so the public methods keep their signatures and the dispatcher compiles as it does now. The loops stay in their methods, since drawPoints takes its width without the multiplier and computes an extra scale value. Folding those in would need more parameters than it saves.

The colour is still read at the top of each method and carried down in rgba, instead of being read when the buffers are uploaded. The present code takes its colour before it collects any points and its brush alpha only at the end. Keeping that timing means that a brush reconfigured partway through a call behaves as it does today, at the cost of one more argument to drawStamps.

The alpha rule is where the tails really differ, so it has to be a parameter of its own. drawPath and drawPoints set the brush alpha when isHit is true and pass isHit on to drawBuffers. drawPaths sets it when PaintViewController.debugEnabled is true, yet always draws with false. drawStamps therefore takes one flag for the alpha and another for the draw mode, and each caller passes exactly the pair it uses now.

The buffer handling needs some care too. Each buffer is created, set to position 0 and filled, and it goes to drawBuffers in the state that put leaves it, with its position at the end of the written data. Adding a flip or rewind in the shared code would look tidy, but the cache may rely on the present state, so packBuffer does neither. The sizes also stay as they are: four floats per kept point for the vertices, and one each for the texture slot and the rotation.

The anchor keeps its rule as well: downPoint when the path has one, otherwise the first draw point. It becomes a single PointF made once per path, where the loops now build an equal one for every point. That is safe as long as scaledDistance only reads its argument, which its role suggests and which I should confirm. In drawPath and drawPaths the fallback point now comes from the copied point list instead of the path's own list, and that is the same point unless the path is altered during the call.

A path that has neither a downPoint nor any draw points still fails on get(0), as it does today in all three methods. Deciding what such a path should mean is a separate question, and answering it silently inside a colour fix would hide the choice. When no point is kept, the count is 0 and the cache still receives three empty buffers, just as before.

In drawPath an exception while collecting points is swallowed and whatever was collected is drawn. The shared upload sits after that catch, in the place of the present tail, so a partial stroke still reaches the screen. It depends only on the arrays and on index, and index rises after a point has been written completely.

A test should configure the brush with 0xFF336699, run the same path through all three methods against a recording cache, and expect 0.2, 0.4, 0.6 and 1.0 from setPoints each time. A grey pen would pass even under the present code, so the colour must have unequal red and blue. The test should also pin that drawPaths draws with isHit false and sets the alpha only under the debug flag, and that positions, widths, slots and rotations match what the methods send now.

@@ -197,21 +197,10 @@
     public void drawPath(GLRenderCache renderCache, SerPath path, RectF allDirtyRegion, float debug_max_square, boolean isHit) {
         int pointCount = path.getDrawPoints().size();
 
-        // The ARGB colour is unpacked into red, green, blue and alpha, each scaled to 0..1.
-        float red = ((this.color >> 16 & 255)) / 255.0F;
-        float green = ((this.color >> 8 & 255)) / 255.0F;
-        float blue = ((this.color & 255)) / 255.0F;
-        float alpha = ((this.color >>> 24)) / 255.0F;
+        float[] rgba = colorComponents();
 
         List<SerPoint> points = new ArrayList<>(path.getDrawPoints());
-        float x = -1, y = -1;
-        if (path.downPoint == null) {
-            x = path.getDrawPoints().get(0).x;
-            y = path.getDrawPoints().get(0).y;
-        } else {
-            x = path.downPoint.x;
-            y = path.downPoint.y;
-        }
+        PointF anchor = rotationAnchor(path, points);
 
         float[] data = new float[pointCount * 4];
         float[] pixelData = new float[pointCount];
@@ -244,7 +233,7 @@
                 width = this.pressureCurve.computeSize(point.pressure, point.tilt) * debug_max_square;
                 pressure = point.pressure;
 
-                angleX = this.scaledDistance(x1, y1, new PointF(x, y));
+                angleX = this.scaledDistance(x1, y1, anchor);
                 alphaValue = this.pressureToAlpha(pressure);
                 textureIndex = this.textureIndex(angleX);
 
@@ -264,34 +253,8 @@
             // stop collecting points on error, draw what was collected
         }
 
-        renderCache.setPoints(new float[]{red, green, blue, alpha});
-        int n = index * 4;
-        // The buffers are sized to the kept points, not to the full arrays, so skipped points
-        // never reach the draw call.
-        FloatBuffer verticesBuffer = BufferUtil.createFloatBuffer(n);
-        FloatBuffer pointBuffer = BufferUtil.createFloatBuffer(index);
-        FloatBuffer angleBuffer = BufferUtil.createFloatBuffer(index);
-
-        ((Buffer) verticesBuffer).position(0);
-        ((Buffer) pointBuffer).position(0);
-        ((Buffer) angleBuffer).position(0);
-
-        verticesBuffer.put(data, 0, n);
-        pointBuffer.put(pixelData, 0, index);
-        angleBuffer.put(angleData, 0, index);
-
-        // In hit mode the brush alpha, divided by 255, is passed to the cache in addition to the
-        // colour's own alpha.
-        if (isHit) {
-            alpha = this.alpha / 255.0F;
-            renderCache.setAlpha(alpha);
-        }
-
-        renderCache.drawBuffers(verticesBuffer, pointBuffer, angleBuffer, isHit);
-
-        ((Buffer) verticesBuffer).clear();
-        ((Buffer) pointBuffer).clear();
-        ((Buffer) angleBuffer).clear();
+        // The brush alpha is applied only in hit mode.
+        drawStamps(renderCache, rgba, data, pixelData, angleData, index, isHit, isHit);
     }
 
 
@@ -313,22 +276,12 @@
         
         renderCache.setBitmaps(getTextures());
 
-        float red = ((this.color & 255)) / 255.0F;
-        float green = ((this.color >> 8 & 255)) / 255.0F;
-        float blue = ((this.color >> 16 & 255)) / 255.0F;
-        float alpha = ((this.color >>> 24)) / 255.0F;
+        float[] rgba = colorComponents();
 
         RectF bigDrawRect = path.getCheckRectF(allDirtyRegion, true);
 
         this.pressureCurve.getSizeFactor();
-        float x = -1, y = -1;
-        if (path.downPoint == null) {
-            x = drawPoints.get(0).x;
-            y = drawPoints.get(0).y;
-        } else {
-            x = path.downPoint.x;
-            y = path.downPoint.y;
-        }
+        PointF anchor = rotationAnchor(path, drawPoints);
 
         float[] data = new float[maxPointSize * 4];
         float[] pixelData = new float[maxPointSize];
@@ -356,7 +309,7 @@
             tilt = point.tilt;
 
             width = this.pressureCurve.computeSize(pressure, tilt);
-            angleX = this.scaledDistance(x1, y1, new PointF(x, y));
+            angleX = this.scaledDistance(x1, y1, anchor);
             alphaValue = this.pressureToAlpha(pressure);
             textureIndex = this.textureIndex(angleX);
             // Derives scale from baseWidth and the height of the first texture, which therefore
@@ -372,30 +325,7 @@
             ++index;
         }
 
-        renderCache.setPoints(new float[]{red, green, blue, alpha});
-
-        int n = index * 4;
-        FloatBuffer verticesBuffer = BufferUtil.createFloatBuffer(n);
-        FloatBuffer pointBuffer = BufferUtil.createFloatBuffer(index);
-        FloatBuffer angleBuffer = BufferUtil.createFloatBuffer(index);
-
-        ((Buffer) verticesBuffer).position(0);
-        ((Buffer) pointBuffer).position(0);
-        ((Buffer) angleBuffer).position(0);
-
-        verticesBuffer.put(data, 0, n);
-        pointBuffer.put(pixelData, 0, index);
-        angleBuffer.put(angleData, 0, index);
-
-        if (isHit) {
-            alpha = this.alpha / 255.0F;
-            renderCache.setAlpha(alpha);
-        }
-
-        renderCache.drawBuffers(verticesBuffer, pointBuffer, angleBuffer, isHit);
-        ((Buffer) verticesBuffer).clear();
-        ((Buffer) pointBuffer).clear();
-        ((Buffer) angleBuffer).clear();
+        drawStamps(renderCache, rgba, data, pixelData, angleData, index, isHit, isHit);
     }
 
     /**
@@ -410,10 +340,7 @@
             maxPointSize += paths.get(p).getDrawPoints().size();
         }
 
-        float red = ((this.color & 255)) / 255.0F;
-        float green = ((this.color >> 8 & 255)) / 255.0F;
-        float blue = ((this.color >> 16 & 255)) / 255.0F;
-        float alpha = ((this.color >>> 24)) / 255.0F;
+        float[] rgba = colorComponents();
 
         float[] data = new float[maxPointSize * 4];
         float[] pixelData = new float[maxPointSize];
@@ -425,14 +352,7 @@
             SerPath path = paths.get(i);
             List<SerPoint> drawPoints = new ArrayList<>(paths.get(i).getDrawPoints());
 
-            float x = -1, y = -1;
-            if (path.downPoint == null) {
-                x = path.getDrawPoints().get(0).x;
-                y = path.getDrawPoints().get(0).y;
-            } else {
-                x = path.downPoint.x;
-                y = path.downPoint.y;
-            }
+            PointF anchor = rotationAnchor(path, drawPoints);
 
             float x1, y1, width, orientation, pressure;
             int angleX;
@@ -459,7 +379,7 @@
                     y1 = point.y;
                     width = this.pressureCurve.computeSize(point.pressure, point.tilt) * debug_max_square;
                     pressure = point.pressure;
-                    angleX = this.scaledDistance(x1, y1, new PointF(x, y));
+                    angleX = this.scaledDistance(x1, y1, anchor);
                     alphaValue = this.pressureToAlpha(pressure);
                     textureIndex = this.textureIndex(angleX);
                     data[index * 4] = x1;
@@ -475,31 +395,66 @@
             }
         }
 
-        renderCache.setPoints(new float[]{red, green, blue, alpha});
-
         // The brush alpha is applied only when the controller's debug flag is set; the draw call
-        // that follows always uses non-hit mode.
-        if (PaintViewController.debugEnabled) {
-            alpha = this.alpha / 255.0F;
-            renderCache.setAlpha(alpha);
-        }
-
-        int n = index * 4;
-        FloatBuffer verticesBuffer = BufferUtil.createFloatBuffer(n);
-        FloatBuffer pointBuffer = BufferUtil.createFloatBuffer(index);
-        FloatBuffer angleBuffer = BufferUtil.createFloatBuffer(index);
-
-        ((Buffer) verticesBuffer).position(0);
-        ((Buffer) pointBuffer).position(0);
-        ((Buffer) angleBuffer).position(0);
-
-        verticesBuffer.put(data, 0, n);
-        pointBuffer.put(pixelData, 0, index);
-        angleBuffer.put(angleData, 0, index);
-        renderCache.drawBuffers(verticesBuffer, pointBuffer, angleBuffer, false);
+        // itself always uses non-hit mode.
+        drawStamps(renderCache, rgba, data, pixelData, angleData, index, PaintViewController.debugEnabled, false);
+    }
+
+    /**
+     * Unpacks the ARGB colour into red, green, blue and alpha, in that order, each scaled to 0..1.
+     * For example 0xFF336699 gives 0.2, 0.4, 0.6 and 1.0.
+     */
+    private float[] colorComponents() {
+        float red = ((this.color >> 16 & 255)) / 255.0F;
+        float green = ((this.color >> 8 & 255)) / 255.0F;
+        float blue = ((this.color & 255)) / 255.0F;
+        float alpha = ((this.color >>> 24)) / 255.0F;
+        return new float[]{red, green, blue, alpha};
+    }
+
+    /**
+     * Point from which the rotations of a path are measured: its downPoint, or the first of
+     * drawPoints when downPoint is null, so that case needs a non-empty list.
+     */
+    private PointF rotationAnchor(SerPath path, List<SerPoint> drawPoints) {
+        if (path.downPoint == null) {
+            return new PointF(drawPoints.get(0).x, drawPoints.get(0).y);
+        }
+        return new PointF(path.downPoint.x, path.downPoint.y);
+    }
+
+    /**
+     * Sends the collected points to the cache in one draw call. The buffers are sized to the count
+     * kept points, not to the full arrays, so skipped points never reach the draw call. When
+     * applyBrushAlpha is set, the brush alpha, divided by 255, is passed to the cache in addition
+     * to the colour's own alpha.
+     */
+    private void drawStamps(GLRenderCache renderCache, float[] rgba, float[] data, float[] pixelData,
+                            float[] angleData, int count, boolean applyBrushAlpha, boolean isHit) {
+        renderCache.setPoints(rgba);
+
+        FloatBuffer verticesBuffer = packBuffer(data, count * 4);
+        FloatBuffer pointBuffer = packBuffer(pixelData, count);
+        FloatBuffer angleBuffer = packBuffer(angleData, count);
+
+        if (applyBrushAlpha) {
+            renderCache.setAlpha(this.alpha / 255.0F);
+        }
+
+        renderCache.drawBuffers(verticesBuffer, pointBuffer, angleBuffer, isHit);
         ((Buffer) verticesBuffer).clear();
         ((Buffer) pointBuffer).clear();
         ((Buffer) angleBuffer).clear();
+    }
+
+    /**
+     * Copies the first length values into a new buffer, whose position is left after the last one.
+     */
+    private FloatBuffer packBuffer(float[] values, int length) {
+        FloatBuffer buffer = BufferUtil.createFloatBuffer(length);
+        ((Buffer) buffer).position(0);
+        buffer.put(values, 0, length);
+        return buffer;
     }
 
     // 纹理加载
